Scrolling the theme grid does more work than it needs to. Every time a tile is bound, its image is resized and sent back for layout even when the size is already right. Its cover or tinted icon is produced again even if the tile already shows it, and a fresh click listener is created. The grid also works out each tile's column by walking the items before it. Make binding and placement do only what has changed for that tile. Appearance, sizes, spacing and the theme opened by a tap must stay exactly as they are.

The hot path here is onBindViewHolder for the two tile types, together with the column placement that the grid manager does while filling rows. Both run while the user scrolls, on the main thread, inside the frame. I want a bind to touch only what differs between the theme a recycled tile showed before and the one it shows now.

Today bindThemeImage treats every bind as if the tile were new. It finds iv_image, writes width and height into its layout params, calls setLayoutParams and sets the scale type. setLayoutParams always requests a layout, whether or not the numbers changed. Then it either looks up a drawable id from the cover and fixes the padding of the overlay icon, or fetches ic_theme_color, parses the theme color and builds a tinted drawable.

Much of that is decided by the view type, not by the item. RecyclerView only reuses a holder for the view type it was created with, and the two bind cases pass different but constant sizes: largeItemWidth by itemHeight for one, smallItemSize squared for the other. The scale type is always FIT_XY, and the overlay padding is the same five_dp value for every type-1 tile. So scale type and padding belong at holder creation, where viewType is at hand, and I do them once there.

I considered moving the size to creation as well, but I keep it in the bind behind a comparison. The activity calls initSizes on the presenter, and if that ever happens again with another list width, the size fields change while existing holders live on. At present the next bind would correct them. A size fixed at creation would break that, whereas comparing params.width and params.height with the wanted values keeps the correction and costs two integer checks.

Take a small tile with smallItemSize at 210. Its first bind finds whatever the layout file gave the image, which is presumably not 210 by 210, so the params are written and applied as now. On its second bind the present code writes 210 and 210 again and requests another layout. With the comparison, 210 equals 210 on both axes and nothing is requested. If the size later becomes 240, the check fails and the tile is resized as before. The row itself may still be measured when it returns to the list; what goes away is forcing the image through layout for no reason.

For the picture, the holder remembers the string its image was last built from: the cover for type 1, the theme color for type 0. One field is enough, because a holder never changes between the two. If the incoming string equals the remembered one, the picture is already right. Suppose a tile shows "#FF5722" and is rebound to the same theme after a refresh. Now it loads the icon, parses the color and tints again; afterwards it does none of that. If it is rebound to "#3F51B5", the strings differ and the full path runs just as today.

I thought about a map from color to tinted drawable shared across tiles, since it would also help when a holder moves to a different color. I don't want that. A drawable carries bounds and a callback to the view that shows it, so two image views holding one instance can interfere with each other. Going through constant state to make copies depends on how tintDrawable applies its tint, which I would have to check. Memory per holder is smaller in gain but has no sharing to go wrong.

Two details matter in that comparison. A null string must never count as a match, since a fresh holder also remembers null; so null always takes the full path and behaves as it does now, whatever the lookup or parseColor does with it. And the remembered string is stored only after the image has been set. If parseColor throws on a malformed color, the tile still shows the old picture and the holder still names the old source, so the two agree.

This relies on nothing else replacing the image on iv_image between binds. The data binding receives the item as variable 9 and could in principle set that view too. I think it probably drives only the text and the selected mark, since the code sets the picture by hand, but the layout file should be checked for an expression on iv_image before this goes in.

The click listener is the simplest part. Each bind allocates an OnItemClick around the item, purely so that a recycled tile opens what it shows now. One listener per holder with a settable item gives the same guarantee. A tap arriving after a rebind already finds the newest listener today, and with one listener it finds the newest item, so the result is the same. I still attach it to holder.rootView in the bind, because the holder's constructor registers the holder itself as listener on the item view and the bind has to override that as it does now.

Placement is the other cost. GridLayoutManager asks its span lookup for the column index of each position, and the default implementation adds up span sizes from the start of the list unless its index cache is on. Placing position 20 as a partial-width tile then means asking for 21 span sizes: its own and those of positions 0 to 19. The lookup supplied here is custom, and each answer probably means fetching the item and working out its view type. That repeats for every tile, so the cost per tile grows the further down the user goes.

Turning on the lookup's own cache fixes this without any arithmetic of mine. Once the index of position 19 is known, position 20 needs only its own size and that of 19. I could compute columns directly from the group sizes, but that would duplicate the layout rules in a second place. Staleness is not a concern: GridLayoutManager clears this cache when the adapter reports changes, and the refresh branch of refreshAdapter does that with notifyDataSetChanged.

The order inside a bind stays the same: the item goes to the binding, then the image, then the listener. Scale type and padding are in place before the first bind, so no tile is ever drawn without them. The helper's parameter becomes ThemeBindingHolder, which both cases already cast to. That lets me keep the image view in a field of the holder instead of finding it each time. Nothing public changes its name or signature, so the activity is unaffected.

A test should bind one holder twice to the same small theme and check that the second bind leaves the same drawable instance in place and requests no layout for the image. Binding it to another color must change the drawable, and changing the size between binds must resize the image. A tap after a rebind must open the second theme, not the first. For placement, the column index of every position should match with the cache on and off, including after the list changes and the adapter is notified.

@@ -146,6 +146,10 @@
                 }
             });
 
+            // Without this cache the column of every tile is found by adding up the spans of all
+            // items before it. The layout manager clears the cache when the adapter notifies.
+            manager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+
             final RecyclerView recyclerView = (RecyclerView) ThemePresenter.this.getView().getView(R.id.rlv_datalist);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -210,11 +214,12 @@
                 themeBindingHolder.getBinding().setVariable(9, vThemeItem);
 
                 // Type-1 tiles are largeItemWidth wide and itemHeight tall.
-                bindThemeImage(largeItemWidth, itemHeight, holder, vThemeItem);
-
-                // A new listener is attached on every bind, so a recycled holder opens the item it
-                // shows now, not the one it was first bound to.
-                holder.rootView.setOnClickListener(new OnItemClick(vThemeItem));
+                bindThemeImage(largeItemWidth, itemHeight, themeBindingHolder, vThemeItem);
+
+                // Each holder keeps one listener and every bind points it at the current item, so
+                // a recycled holder opens the item it shows now, not the one it was first bound to.
+                themeBindingHolder.itemClick.setItem(vThemeItem);
+                holder.rootView.setOnClickListener(themeBindingHolder.itemClick);
             }
             break;
             case viewTypeThemeItem:
@@ -224,9 +229,10 @@
                 themeBindingHolder.getBinding().setVariable(9, vThemeItem);
 
                 // Type-0 tiles are square, smallItemSize on each side.
-                bindThemeImage(smallItemSize, smallItemSize, holder, vThemeItem);
-
-                holder.rootView.setOnClickListener(new OnItemClick(vThemeItem));
+                bindThemeImage(smallItemSize, smallItemSize, themeBindingHolder, vThemeItem);
+
+                themeBindingHolder.itemClick.setItem(vThemeItem);
+                holder.rootView.setOnClickListener(themeBindingHolder.itemClick);
 
             }
             break;
@@ -248,7 +254,9 @@
 
                 // No OnItemClickListener is passed; opening a preview is wired per bind through
                 // OnItemClick instead.
-                holder = new ThemeBindingHolder(view, binding, null);
+                final ThemeBindingHolder tileHolder = new ThemeBindingHolder(view, binding, null);
+                prepareThemeImage(tileHolder, viewType);
+                holder = tileHolder;
             }
             break;
             case viewTypeColorTitle:
@@ -342,33 +350,53 @@
     }
 
     /**
-     * Resets the image's size on every bind because recycled holders keep their previous size,
-     * then fills the image by item type. A null item leaves the holder as it was.
-     */
-    private void bindThemeImage(int width, int height, MyViewHolder<VThemeItem> holder, VThemeItem vThemeItem){
+     * Applies the parts of a tile that depend only on its view type. A holder is never reused for
+     * another view type, so this runs once, when the holder is created.
+     */
+    private void prepareThemeImage(ThemeBindingHolder holder, int viewType){
+        holder.themeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // Type-1 tiles inset the overlay icon 5dp from its right and bottom.
+        if(viewType == viewTypeColorItem){
+            ImageView selector = (ImageView) holder.findView(R.id.imageView);
+            int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.five_dp);
+            selector.setPadding(0, 0, padding, padding);
+        }
+    }
+
+    /**
+     * Brings the image to the wanted size and picture, touching only what differs from what the
+     * recycled holder already shows. A null item leaves the holder as it was.
+     */
+    private void bindThemeImage(int width, int height, ThemeBindingHolder holder, VThemeItem vThemeItem){
         if(vThemeItem != null){
-            ImageView imageView = (ImageView) holder.findView(R.id.iv_image);
-
-            ViewGroup.LayoutParams _params = imageView.getLayoutParams();
-            _params.width = width;
-            _params.height = height;
-            imageView.setLayoutParams(_params);
-
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // Type 1 uses a drawable looked up from the item's cover name as the background and
-            // insets the overlay icon 5dp from its right and bottom.
+            final ImageView imageView = holder.themeImage;
+
+            // setLayoutParams always requests a layout, so it is skipped when the size is right.
+            // The check stays in the bind because initSizes may change the sizes later.
+            final ViewGroup.LayoutParams _params = imageView.getLayoutParams();
+            if(_params.width != width || _params.height != height){
+                _params.width = width;
+                _params.height = height;
+                imageView.setLayoutParams(_params);
+            }
+
+            // Type 1 uses a drawable looked up from the item's cover name as the background.
             if(vThemeItem.getType() == 1){
-                imageView.setBackgroundResource(DrawableUtil.getDrawableId(vThemeItem.getTheme_img_cover()));
-
-                ImageView selector = (ImageView) holder.findView(R.id.imageView);
-                int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.five_dp);
-                selector.setPadding(0, 0, padding, padding);
-
+                final String cover = vThemeItem.getTheme_img_cover();
+                if(cover == null || !cover.equals(holder.shownSource)){
+                    imageView.setBackgroundResource(DrawableUtil.getDrawableId(cover));
+                    holder.shownSource = cover;
+                }
             }else if(vThemeItem.getType() == 0){
                 // Type 0 tints the shared color icon with the item's theme color. Color.parseColor
-                // throws IllegalArgumentException for a string it cannot parse.
-                imageView.setImageDrawable(ImageUtil.tintDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_theme_color), Color.parseColor(vThemeItem.getTheme_color())));
+                // throws IllegalArgumentException for a string it cannot parse; shownSource then
+                // still names the picture that is left in place.
+                final String color = vThemeItem.getTheme_color();
+                if(color == null || !color.equals(holder.shownSource)){
+                    imageView.setImageDrawable(ImageUtil.tintDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_theme_color), Color.parseColor(color)));
+                    holder.shownSource = color;
+                }
             }
         }
     }
@@ -381,10 +409,19 @@
     private class ThemeBindingHolder extends MyViewHolder<VThemeItem> {
         private ViewDataBinding binding;
         private View rootView4;
+        private final ImageView themeImage;
+        // reused by every bind of this holder, which only swaps the item
+        private final OnItemClick itemClick = new OnItemClick();
+        /**
+         * Cover name or theme color that themeImage was last filled from, null before the first
+         * bind.
+         */
+        private String shownSource;
 
         ThemeBindingHolder(View itemView,  ViewDataBinding binding, OnItemClickListener<VThemeItem> listener) {
             super(itemView, getViewModel().getThemeItems(), listener);
             rootView4 = itemView;
+            themeImage = (ImageView) findView(R.id.iv_image);
             this.binding = binding;
             rootView4.setOnClickListener(this);
         }
@@ -404,12 +441,13 @@
     }
 
     /**
-     * Keeps the item captured at bind time and passes it to the preview screen under the key
-     * "theme".
+     * Keeps the item set by the holder's latest bind and passes it to the preview screen under the
+     * key "theme".
      */
     private class OnItemClick implements View.OnClickListener{
         private VThemeItem item;
-        OnItemClick(VThemeItem i){
+
+        void setItem(VThemeItem i){
             item = i;
         }
         @Override
